When a GML file is exported with schema writing on, the schema file is always named after the GML file, and that same name, path included, is registered as the schema location of the target namespace. Callers cannot let several GML files share one schema file, nor have documents refer to a relative or published location. Let callers choose the schema file name and, separately, the registered schema location. A chosen location should also count when schema writing is off. Saving should follow the same settings. Callers who choose neither must get exactly what they get today.

The export method makes two decisions at once when writeSchemaFiles is true. It works out a name for the schema file from aFullOutputFileName, and it registers that very string with the namespace registry as the location of the target namespace. Both come from a single local, schemaFilename, and no setting influences either. The only control a caller has is the boolean, which switches the whole arrangement on or off.

The naming itself is reasonable as a default. A name ending in .gml, .gml2 or .gml3 loses that suffix and gains .xsd, and any other name simply gets .xsd appended. What is missing is a way to say something else. Someone exporting ten layers that share a target namespace gets ten schema files, one per document, with no way to ask export for a single one.

The location is the more awkward half. Take an export to out/roads.gml. The present lines compute out/roads.xsd and register out/roads.xsd as the location for the target namespace. If the registry value reaches the document unchanged, which is probably the case but still has to be checked, the document in the out directory refers to a path that only resolves from the directory above it. An absolute output path is worse, because it ties the document to one machine.

A caller might try to correct this by setting the location on the namespace registry before exporting. That does not help while schema writing is on, because export calls setSchemaLocation for the target namespace unconditionally, just before it encodes. The GML namespace is treated more politely: its location is only filled in when getSchemaLocationCount returns 0. So the target namespace is the one whose location a caller cannot decide.

I consider copying that count check for the target namespace and leaving it there. It would change results for existing callers, though. The first export registers a location, so a second export with the same encoder to another file name would find a non-zero count and keep pointing at the first schema file. An explicit setting avoids this, since it only acts when somebody asks for it.

I also consider always reducing the location to the last part of the path. That would suit the common case, but it alters what existing callers get and still does not cover a schema that is published somewhere else. Two nullable settings, one for the file name and one for the location, cover both needs, and null keeps the present behaviour as the default for each.

They have to be separate because they answer different questions. The file name says where the schema goes, and the location says how a document refers to it. With a file name of out/network.xsd and a location of network.xsd, exports to out/roads.gml and out/rivers.xml both target out/network.xsd and both register network.xsd. Under the present lines the same two exports give out/roads.xsd and out/rivers.xml.xsd, each registered under its own name.

If only the file name is set, the location follows it, just as it follows the derived name today. If only the location is set, the file name is still derived, so out/roads.gml gives the target file out/roads.xsd with the chosen location registered. With neither set, both expressions fall through to the derived name and the registered value equals what the present code registers.

Schema writing being off deserves its own decision. At present nothing is registered by export in that case. A caller who has the schema published already is exactly the one who turns writing off and still wants the document to refer to it, so ignoring a chosen location there would be surprising. I register it in an else branch, before the encode call. The chosen file name has no meaning in that mode, and its documentation says that it is ignored.

The order of calls inside the first block matters. The target namespace is registered before the count check for the GML namespace. Should somebody use the GML namespace itself as the target, registering first keeps the count check from supplying the standard location on top. I therefore leave the registration in its place and only change the value it passes.

The suffix logic moves into a small private helper, because the choice between a given name and a derived one reads badly when wrapped around a four-way branch. The .gml2 and .gml3 cases both strip five characters, so they share one condition there. The outcomes stay the same: roads.gml, roads.gml2 and roads.gml3 all become roads.xsd, and roads.xml becomes roads.xml.xsd. I name the field customSchemaFileName so that it is not confused with the local schemaFilename.

Two comments need attention. The one in save says the schema file is created next to the model's source, which stops being true once a file name is chosen. Since save simply passes the source name to export, it picks up both settings without further code. The documentation of setWriteSchemaFiles should also say how the file is named and where to change that.

There are limits I want to document rather than solve. Sharing one schema file means every export writes it again, so the last export decides its content; that is sensible when one encoder with one target namespace does all the work. Also, setting the location back to null does not withdraw anything from the registry. With writing on, the next export registers the file name anyway, but with writing off, a location registered earlier probably remains there.

A test can use an output stream factory that records the names it is asked for and inspect the encoded document. It should pin down the defaults for all three GML suffixes and for another extension, then a chosen file name alone, a chosen location alone, and both together. Writing switched off needs two cases: with a location, which must be registered while no schema file appears, and without one, where export must register nothing. One more case should call save, to confirm that it follows the same settings.

@@ -57,6 +57,14 @@
   private Gml3NamespaceBinding namespaceBinding;
   private boolean writeSchemaFiles = true;
   /**
+   * Name of the schema file written by export; null to derive it from the name of the GML file.
+   */
+  private String customSchemaFileName;
+  /**
+   * Schema location registered for the target namespace; null to use the name of the schema file.
+   */
+  private String schemaLocation;
+  /**
    * Identity-keyed set of schemas this encoder generated; each entry maps to itself.
    */
   private Hashtable writtenSchemas = new Hashtable();
@@ -278,7 +286,8 @@
 
   /**
    * Configures this encoder to automatically write a schema file (.xsd) besides every GML file
-   * written with the method {@link #export(Model, String)}. Enabled by default.
+   * written with the method {@link #export(Model, String)}. Enabled by default. The schema file is
+   * named after the GML file, unless a name is set with {@link #setSchemaFileName}.
    */
   public void setWriteSchemaFiles(boolean aWriteSchemas) {
     writeSchemaFiles = aWriteSchemas;
@@ -293,6 +302,51 @@
   }
 
   /**
+   * Sets the name of the schema file that is written with the method {@link #export(Model, String)}.
+   * With a fixed name, several GML files can share one schema file; every export writes it again.
+   * The name is ignored if this encoder is configured not to write schema files.
+   *
+   * @param aSchemaFileName the name of the schema file, or <code>null</code> (the default) to
+   *                        derive it from the name of the GML file.
+   *
+   * @see #setSchemaLocation
+   */
+  public void setSchemaFileName(String aSchemaFileName) {
+    customSchemaFileName = aSchemaFileName;
+  }
+
+  /**
+   * Returns the name that was set for the schema file, or <code>null</code> if it is derived from
+   * the name of the GML file.
+   */
+  public String getSchemaFileName() {
+    return customSchemaFileName;
+  }
+
+  /**
+   * Sets the schema location that {@link #export(Model, String)} registers for the target
+   * namespace, for instance a path relative to the GML file. It is also registered if this encoder
+   * is configured not to write schema files. Setting <code>null</code> does not remove a location
+   * that an earlier export registered in the namespace registry.
+   *
+   * @param aSchemaLocation the schema location, or <code>null</code> (the default) to use the name
+   *                        of the schema file that is written.
+   *
+   * @see #setSchemaFileName
+   */
+  public void setSchemaLocation(String aSchemaLocation) {
+    schemaLocation = aSchemaLocation;
+  }
+
+  /**
+   * Returns the schema location that was set for the target namespace, or <code>null</code> if the
+   * name of the schema file is used.
+   */
+  public String getSchemaLocation() {
+    return schemaLocation;
+  }
+
+  /**
    * Returns a descriptive name for this encoder.
    *
    * @see com.luciad.model.ILcdModelEncoder#getDisplayName()
@@ -316,8 +370,8 @@
    * @throws java.io.IOException            if the model cannot be written into a file.
    */
   public void save(Model aLcdModel) throws IllegalArgumentException, IOException {
-    // Writes to the model's source name, so with schema writing on, a schema file is also created
-    // next to it.
+    // Writes to the model's source name, so with schema writing on, a schema file is also created:
+    // next to it, or under the schema file name if one is set.
     export(aLcdModel, aLcdModel.getModelDescriptor().getSourceName());
   }
 
@@ -344,27 +398,18 @@
     if (writeSchemaFiles) {
       // if a schema need to be written first,
       // determine the name of the target file
-      if (aFullOutputFileName.endsWith(".gml")) {
-        // Strips the 4-character ".gml" suffix: "roads.gml" becomes "roads.xsd"; names with other
-        // extensions get ".xsd" appended, so "roads.xml" becomes "roads.xml.xsd".
-        schemaFilename = aFullOutputFileName.substring(0, aFullOutputFileName.length() - 4) + ".xsd";
-      }
-      else if ( aFullOutputFileName.endsWith(".gml3")) {
-        // ".gml3" and ".gml2" are 5 characters long: "roads.gml3" becomes "roads.xsd".
-        schemaFilename = aFullOutputFileName.substring(0, aFullOutputFileName.length() - 5) + ".xsd";
-      }
-      else if ( aFullOutputFileName.endsWith(".gml2")) {
-        schemaFilename = aFullOutputFileName.substring(0, aFullOutputFileName.length() - 5) + ".xsd";
-      }
-      else {
-        schemaFilename = aFullOutputFileName + ".xsd";
-      }
-      // register the .xsd file name as the location of the target namespace
-      modelEncoder.getNamespaceRegistry().setSchemaLocation(namespaceBinding.getTargetNamespace(), schemaFilename);
+      schemaFilename = customSchemaFileName != null ? customSchemaFileName : deriveSchemaFileName(aFullOutputFileName);
+      // register the location of the target namespace: the one that was set, or else the .xsd file name
+      modelEncoder.getNamespaceRegistry().setSchemaLocation(namespaceBinding.getTargetNamespace(),
+                                                            schemaLocation != null ? schemaLocation : schemaFilename);
       // check if the "http://www.opengis.net/gml" namespace is mapped to a location
       if (modelEncoder.getNamespaceRegistry().getSchemaLocationCount("http://www.opengis.net/gml") == 0) {
         modelEncoder.getNamespaceRegistry().setSchemaLocation("http://www.opengis.net/gml", "http://schemas.opengis.net/gml/2.1.2/feature.xsd");
       }
+    }
+    else if (schemaLocation != null) {
+      // no schema file is written, but the location that was set still applies
+      modelEncoder.getNamespaceRegistry().setSchemaLocation(namespaceBinding.getTargetNamespace(), schemaLocation);
     }
     // write the file but don't write the schema at this time
     modelEncoder.encode(aLcdModel, aFullOutputFileName);
@@ -451,6 +496,19 @@
     return false;
   }
 
+  private String deriveSchemaFileName(String aFullOutputFileName) {
+    if (aFullOutputFileName.endsWith(".gml")) {
+      // Strips the 4-character ".gml" suffix: "roads.gml" becomes "roads.xsd"; names with other
+      // extensions get ".xsd" appended, so "roads.xml" becomes "roads.xml.xsd".
+      return aFullOutputFileName.substring(0, aFullOutputFileName.length() - 4) + ".xsd";
+    }
+    if (aFullOutputFileName.endsWith(".gml3") || aFullOutputFileName.endsWith(".gml2")) {
+      // ".gml3" and ".gml2" are 5 characters long: "roads.gml3" becomes "roads.xsd".
+      return aFullOutputFileName.substring(0, aFullOutputFileName.length() - 5) + ".xsd";
+    }
+    return aFullOutputFileName + ".xsd";
+  }
+
   private SchemaDocument createModelDocument(Model aLcdModel) {
     return new ModelSchemaBuilder(schemaRegistry, namespaceBinding).build(aLcdModel);
   }
